The property table that an event gives for logging and hand-off is inconsistent about unset fields. Text that was never set is left out, but an id, creation time or sequence number that was never set still appears as "-1". A reader cannot tell these from real values: a creation time of -1 reads as a moment just before 1970, and -1 looks like a real key. Unset numbers should be left out of the table just as unset text is. The fields themselves, their getters and what is stored for an event stay as they are.

The event object keeps three numbers, id, createTime and seqNo, all starting at -1, and ten text fields that start at null. The class comment states the convention plainly: unset numbers are -1 and unset text is null. getProperties flattens the event into a Properties table. For text it goes through the private put helper, which skips a null value, so unset text never shows up as a key. The numbers, however, are written straight with setProperty and string concatenation, so they always appear, even when they still hold -1.

That means the table breaks the class's own convention halfway. A consumer that checks for a missing key to decide whether something was set gets the right answer for neType or domain, but the wrong one for createTime. It sees the key, parses -1, and ends up with a timestamp one millisecond before the epoch. An id of -1 looks like a key. A seqNo of -1 looks like a real sequence number. The method's javadoc and inline comment even say this outright, with an example that lists id=-1, createTime=-1 and seqNo=-1 next to the message. So the behaviour is intended, but it still leaks the internal marker into a representation meant to be read by something else. The event generator logs the table after setting the creation time. In that log the id probably still shows as -1, because the insert assigns it later.

The fix I want is that a number still at -1 is treated the same as null text: it is left out of the table. I will add a second private put overload that takes a long and only writes the key when the value differs from -1. Then the id, createTime and seqNo lines can call put just like the text lines do. seqNo is an int, and it widens to long at the call, so a -1 int compares equal to -1L and one overload covers all three numbers. Overload resolution is unambiguous: the String fields pick the String version and the numeric fields pick the long one.

I considered writing an empty string for unset numbers instead. That would keep the key set stable, but every reader would then have to handle an empty value that cannot be parsed as a number, which is worse than a missing key. I also considered changing the defaults, for example to 0. That would change what the getters return and what the insert writes for the create time and sequence number. The stored data and the database writes rest on those values, so the fields and getters stay untouched. Only the flattening changes.

Only exactly -1 counts as unset, because that is the marker the class defines. A seqNo of 0 or a createTime of 0 is a real value and is still written. Other negative numbers are also still written. They are odd, but they are not the marker, and hiding them would hide real data. A caller that deliberately sets -1 gets the same result as never setting it. That is already true today for anyone reading the fields, since -1 and unset cannot be told apart.

Take an event built with the no-argument constructor and only setMessage("link down"). Today getProperties gives four keys: id=-1, message=link down, createTime=-1 and seqNo=-1. With the change it gives one key, message=link down. Now take an event with createTime 1700000000000 and seqNo 0, but no id yet. Today that gives id=-1, createTime=1700000000000 and seqNo=0. Afterwards it gives createTime=1700000000000 and seqNo=0, and the id key is absent until an id is set.

Several comments become false and have to follow. The getProperties javadoc says the numbers are always written, and the inline example describes the -1 output; both get rewritten around the new rule and the new example. The file header says getProperties flattens the fields into a Properties table, and I will say there that unset fields are left out. The createTime field comment says the value is -1 until set. I will add that the table leaves it out while it is -1, since that field is the one whose -1 is most misleading. The existing String put helper and its comment about Hashtable rejecting null stay as they are.

Anyone who reads the table is affected. The debug log in the generator will no longer print id=-1 for an event that has no id yet. Any code that parsed "-1" out of the table to detect an unset number would now find no key. That is the difference the task asks for, and getProperty returning null is the natural signal for it. The database path uses the getters, not this table, so what is inserted and read back does not change.

A test should pin down several cases. A fresh Event gives an empty table. An event with only text set gives exactly those text keys. An event whose id, createTime and seqNo are set to 0 writes all three as "0". An event with seqNo set back to -1 after being 5 omits seqNo again. Setting a number to -2 should still write "-2", so that only the marker is filtered.

Nothing else in the class depends on getProperties, so the change stays within the method, its new helper and the comments that describe them. The Serializable form is untouched because no field is added, removed or retyped, and the new method is private.

@@ -2,7 +2,8 @@
  * Serializable value object for one stored event: a numeric id, text fields for the event kind,
  * entity, NE, network, domain, map, source and message, a creation time and a sequence number.
  * Unset numbers are -1 and unset text is null. CommonEventAPIImpl fills the fields from a table
- * row or writes them to one, and getProperties flattens them into a Properties table.
+ * row or writes them to one, and getProperties flattens the set fields into a Properties table,
+ * leaving out null text and numbers still at -1.
  */
 package com.fenterix.ems.fm.eventdb;
 
@@ -42,7 +43,8 @@
     String message = null;
 
     /**
-     * Kept as a plain long and stored unchanged; -1 until set.
+     * Kept as a plain long and stored unchanged; -1 until set. getProperties leaves it out while
+     * it is -1, so the table never shows a time just before 1970 for an unset event.
      */
     long createTime = -1;
 
@@ -162,13 +164,16 @@
         seqNo = i;
     }
 
-    /** Null fields are left out; the numbers are always written. */
+    /**
+     * Unset fields are left out: null text and numbers still at -1. Every other value is written,
+     * including 0.
+     */
     public Properties getProperties() {
-        // id, createTime and seqNo are always written, so unset ones appear as "-1". Example: a
-        // new Event with only the message set gives id=-1, message, createTime=-1 and seqNo=-1,
-        // and no other keys.
+        // An unset id, createTime or seqNo is left out rather than written as "-1", which would
+        // read as a real key, a time just before 1970 and a real sequence number. Example: a new
+        // Event with only the message set gives the message key and no other keys.
         Properties p = new Properties();
-        p.setProperty("id", id + "");
+        put(p, "id", id);
         put(p, "eventId", eventId);
         put(p, "entityType", entityType);
         put(p, "entityInstance", entityInstance);
@@ -179,8 +184,8 @@
         put(p, "mapName", mapName);
         put(p, "source", source);
         put(p, "message", message);
-        p.setProperty("createTime", createTime + "");
-        p.setProperty("seqNo", seqNo + "");
+        put(p, "createTime", createTime);
+        put(p, "seqNo", seqNo);
         return p;
     }
 
@@ -191,4 +196,13 @@
         if (val != null)
             p.setProperty(key, val);
     }
+
+    /**
+     * Leaves out a number still at -1, the value an unset id, createTime or seqNo keeps. An int
+     * such as seqNo widens to long, so -1 matches either way; any other value is written.
+     */
+    private static void put(Properties p, String key, long val) {
+        if (val != -1)
+            p.setProperty(key, val + "");
+    }
 }
